The brightness helper can push a brightness override onto the reading window, but it cannot tell what that window is actually showing. getBrightness always reports the system setting. So once the reader has dimmed or brightened the page, nothing can read that value back on the usual 0–255 scale, for example to start a brightness slider in the right place. Nothing can ask whether an override is active at all either.

Callers need both answers:
- the brightness the current window is really using, with the system value when there is no override;
- whether the window is overriding the system at all.

Today the utility has two halves that do not meet. The read side (isAutoBrightness, getBrightness, getSystemBrightness, getAutoBrightness) only looks at Settings.System. The write side (setBrightness, resetBrightness) only touches the window's LayoutParams.screenBrightness. Nothing reads screenBrightness back. Once setBrightness has run, the value on screen lives only in the window attributes, and the class has no way to report it.

That gap shows in how the class is used. The reading activity stores BrightnessUtils.getBrightness(this) into ReaderSettings, and the settings dialog feeds seek bar progress into setBrightness. Whichever of those values a caller wants to show back, getBrightness answers with the system setting, not with what the window was told. Suppose the system setting is 200 and setBrightness(activity, 128) has run. The window shows about 0.502 of full brightness, yet getBrightness still returns 200. No call in the class returns 128.

I want two things. The first is a query that says whether the window currently overrides the system. The second is a read that gives the window's effective brightness on the same 0–255 scale the rest of the class uses. Both rest on the same attribute setBrightness writes and resetBrightness clears.

For the override check, the platform rule is that a negative screenBrightness means "no preference, follow the system". BRIGHTNESS_OVERRIDE_NONE, which resetBrightness writes, is such a negative value. The new isBrightnessOverridden therefore returns true when screenBrightness is at or above 0. A value of exactly 0 is a real override that turns the screen as dark as the device allows, so it must count as overridden. Testing against the constant with equality would miss other negative values that mean the same thing, so the check uses the sign and not the constant. I place the method next to isAutoBrightness because both answer yes/no questions about where brightness comes from. It follows the file's habits: false for a null activity, and false with a printed stack trace if reading the window fails.

The read, getWindowBrightness, takes screenBrightness from the window. When the value is negative it delegates to getBrightness, because a window without an override shows the system brightness. That keeps the isAutoBrightness branch and its log line exactly as they are. When the value is non-negative it converts the fraction back to 0–255. I keep the conversion in a small private helper, toBrightnessValue, which clamps to 0 and the maximum before rounding.

The clamp matters because setBrightness does not bound its input. setBrightness(activity, 300) stores roughly 1.176. Reading that back unclamped would give 300, which is outside the scale every other method promises. With the clamp it reads back as 255. Rounding matters too: 128 * (1f / 255f) is about 0.50196, and multiplying back by 255 gives exactly 128 in float arithmetic. Math.round gives exactly 128, whereas a plain cast could land on 127 for some inputs.

I considered changing getBrightness itself to prefer the window value. That would quietly change what the reading activity writes into ReaderSettings and what its content observer pushes back through setBrightness. Every existing caller would get a different number than today, so getBrightness stays as it is and the window-aware read is a separate method. I also considered tracking the last value passed to setBrightness in a static field. That state would be wrong whenever another activity or the platform changes the window attributes. It would also survive past resetBrightness unless every path cleared it. Reading the attribute directly has neither problem.

To keep the scale in one place, I introduce a public MAX_BRIGHTNESS of 255. setBrightness uses it in its factor, 1f / MAX_BRIGHTNESS, which is the same float division as 1f / 255f, so the written value does not change. The helper uses it for the reverse conversion. The comment in setBrightness gets one more sentence saying getWindowBrightness reverses the scaling. The comment in resetBrightness gets one saying that afterwards the window reads as not overridden and reports the system value.

For edge cases, a null activity gives 0 from getWindowBrightness and false from isBrightnessOverridden, as the other methods do. If reading the window attributes throws, getWindowBrightness keeps its initial BRIGHTNESS_OVERRIDE_NONE, falls through to getBrightness and returns the system value, not 0. I think that is the more useful answer for a brightness read. The file header currently says every method returns 0, false or nothing on a failed read, so I rewrite it. The new header describes the new read and states this exception, so the header stays true.

Worked values under the new lines, with a system setting of 200 and manual mode:
- Before any call, screenBrightness is at its default negative value, so isBrightnessOverridden is false and getWindowBrightness returns 200.
- After setBrightness(activity, 128), isBrightnessOverridden is true and getWindowBrightness returns 128, while getBrightness still returns 200 as it does today.
- After setBrightness(activity, 0), the override is 0.0, still counted as overridden, and getWindowBrightness returns 0.
- After resetBrightness, both fall back: false and 200.

Nothing else in the program needs to change for this. Every existing call keeps its signature and result. setBrightness writes the identical float, resetBrightness does the same thing, and the four system readers are untouched. Wiring getWindowBrightness into the settings dialog or the reading activity is a separate step for those classes, probably where the seek bar is initialised.

A test should fix the round trip: for every integer 0 through 255, setBrightness followed by getWindowBrightness returns the same integer. It should also cover the following:
- An input above 255 reads back as 255, and a negative input reads as not overridden.
- A value of 0.0 counts as an override.
- After resetBrightness, getWindowBrightness equals getBrightness.
- A null activity returns 0 and false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads screen brightness from system settings and overrides it for one window. System values are
  * on the 0–255 scale; setBrightness turns such a value into the 0–1 window fraction, and
- * resetBrightness drops the override so the window follows the system again. Each method returns
- * 0, false or nothing for a null activity or a failed read.
+ * resetBrightness drops the override so the window follows the system again. getWindowBrightness
+ * reads the window's own value back on the same 0–255 scale and falls back to the system value
+ * when the window has no override. Each method returns 0, false or nothing for a null activity or
+ * a failed read; getWindowBrightness uses the system value when the window cannot be read.
  */
 package com.galnolix.reader.util;
 
@@ -18,6 +20,11 @@
 
 public class BrightnessUtils {
 
+	/**
+	 * 亮度最大值,系统设置与 setBrightness 使用的刻度上限
+	 */
+	public static final int MAX_BRIGHTNESS = 255;
+
 	public static boolean isAutoBrightness(Activity activity) {
 		if (activity == null) {
 			return false;
@@ -31,6 +38,23 @@
 			e.printStackTrace();
 		}
 		return automaticBrightness;
+	}
+
+	/**
+	 * 当前窗口是否覆盖了系统亮度
+	 */
+	public static boolean isBrightnessOverridden(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		try {
+			// Any negative value, BRIGHTNESS_OVERRIDE_NONE included, means the window follows the
+			// system; 0.0 is a real override.
+			return activity.getWindow().getAttributes().screenBrightness >= 0f;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -92,7 +116,8 @@
 		try {
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			// Scales 0–255 to 0–1: 0 gives 0.0, 128 gives about 0.502 and 255 gives 1.0.
-			lp.screenBrightness = brightness * (1f / 255f);
+			// getWindowBrightness reverses this scaling.
+			lp.screenBrightness = brightness * (1f / MAX_BRIGHTNESS);
 			Log.d("BrightnessUtils", "lp.screenBrightness == " + lp.screenBrightness);
 			activity.getWindow().setAttributes(lp);
 		} catch (Exception e) {
@@ -111,7 +136,8 @@
 		try {
 			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 			// BRIGHTNESS_OVERRIDE_NONE removes this window's own value so the system brightness
-			// applies.
+			// applies. Afterwards isBrightnessOverridden returns false and getWindowBrightness
+			// reports the system value.
 			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			activity.getWindow().setAttributes(attributes);
 		} catch (Exception e) {
@@ -119,4 +145,39 @@
 		}
 	}
 
+	/**
+	 * 获取当前窗口实际使用的亮度(0-255)
+	 * 窗口未覆盖亮度时返回系统亮度
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		try {
+			windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (windowBrightness < 0f) {
+			// No override on this window: it shows whatever the system setting says.
+			return getBrightness(activity);
+		}
+		return toBrightnessValue(windowBrightness);
+	}
+
+	/**
+	 * 将窗口亮度(0-1.0)换算为亮度值(0-255)
+	 */
+	private static int toBrightnessValue(float fraction) {
+		if (fraction <= 0f) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return MAX_BRIGHTNESS;
+		}
+		// Rounding makes setBrightness(n) read back as exactly n for every n in 0–255.
+		return Math.round(fraction * MAX_BRIGHTNESS);
+	}
+
 }
